When the profile screen fails to load the role data, the user is left with nothing useful. For teachers the spinner over the batch list keeps turning forever after a network error. For institute admins the stats stay blank with no explanation. The only way to try again is to leave and reopen the screen. A failed load should say so and offer a retry. A load that never succeeded should be tried again when the user comes back to the screen. An empty batch list should be reported as empty rather than looking broken.

Today the screen starts its role-specific load straight from the role branches in onCreate. Roles "1.0" and "3.0" call getBatchesOfTeacher, "4.0" calls loadAdminProfile, and "2.0" loads nothing. Both loaders enqueue a Retrofit call whose onFailure body is empty. For the batch list, getBatchesOfTeacher makes progress_bar_batches visible before the request, and only onResponse hides it again. A network error therefore leaves the spinner showing indefinitely over an empty RecyclerView, which the method's own comment admits. A response with a null body hides the spinner and returns silently. The admin loader behaves the same way: a failure or a null body simply returns, so the counts keep whatever placeholder text the layout gives them.

There is also no path back. The load happens once, in onCreate. onPostResume only re-reads profile_image and asks Picasso for the picture again. So after any failure, the user has to back out and reopen the screen to see their batches or stats. That is the real gap: the screen has no notion of "this part did not load", so it can neither tell the user nor try again.

I want a single place that knows how to load the data for the signed-in role, so that a retry and a resume can both call it. That means pulling the dispatch out of onCreate into a loadRoleData method. It calls getBatchesOfTeacher for "1.0" and "3.0" and loadAdminProfile for "4.0", and does nothing for other roles. onCreate keeps its per-role visibility setup and the "Institute stats" label, but drops the direct calls and invokes loadRoleData once after the if chain. The load still starts at the same point in onCreate, before the soft-input mode and the Picasso request. The order of side effects on entry therefore does not change. I keep getBatchesOfTeacher and loadAdminProfile public and with the same names, since other code may call them.

For telling the user, I choose an AlertDialog from the appcompat library the activity already extends. It has a Retry button that calls loadRoleData and a Close button that just dismisses. I considered reusing tv_detail for an inline message, because it already holds the "Institute stats" label. But I don't know what the layout shows there for the other roles, or whether it is visible at all, and overwriting a header with an error would need restoring afterwards. A Toast cannot carry a retry action, and a Snackbar would need a design library the file does not already use. The dialog is self-contained and works the same for both loaders. The messages are plain string literals, matching how "Institute stats" and the tracker names are written here.

The failure handling goes into one helper, onRoleDataFailed, taking the message to show. First it sets a roleDataFailed flag, so the failure is remembered even if the user closes the dialog. Then it returns early if isFinishing() is true, because showing a dialog on a closing activity throws a window-leak or bad-token error. It dismisses any dialog that is still open before building a new one, so two failures in a row never stack dialogs. The Retry tap also sends an event to mTracker with category "Profile", mirroring the existing "Edit profile clicked" event. It is a new event and does not alter the existing screen view or edit event.

Remembering failures pays off in onPostResume. After the picture reload, if roleDataFailed is set, it calls loadRoleData. So a user who closed the dialog, went to the edit screen and came back gets a fresh attempt without reopening the profile. loadRoleData clears the flag before dispatching and dismisses a still-open error dialog, so a stale "could not be loaded" message never sits on top of a new attempt. On first entry the flag is false, so the onPostResume that follows onCreate does not trigger a second load. The comment above onPostResume, which currently says it only re-reads profile_image, has to describe this too.

Retries and resumes open a way to start a second request while the first is still running. So each loader keeps its Call in a field, batchesCall or adminCall, and returns immediately if one is already in flight. Each callback clears its field when it finishes, on success or failure. This also gives me something to cancel: a new onDestroy cancels both calls and dismisses the dialog before calling super. Retrofit reports a cancelled call through onFailure, so both onFailure bodies first return if call.isCanceled(). Without that check, destroying the screen mid-request would set roleDataFailed and try to show a dialog on a dead activity.

In the batch loader, I move the spinner hide to the top of onResponse, just after batchesCall is cleared, so every outcome hides it. Success, an unusable response and an empty list all pass through that line. The old code hid it in two separate spots. A response that is not successful or has a null body now calls onRoleDataFailed. Today that case hides the spinner and silently returns. A network failure clears batchesCall, hides the spinner and calls onRoleDataFailed with a message that also suggests checking the connection.

A null result list is a different case from a failed request. The server answered, and the most likely meaning is that the teacher has no batches. Passing null into AdapterProfileBatchList would probably crash when the RecyclerView asks for the item count. So I substitute an empty list, install it as usual, and show a short Toast saying there are no batches to show yet. The same Toast appears when the server returns an empty array. This is informational only; it is not treated as a failure and does not set roleDataFailed.

The admin loader gets the same shape. It guards on adminCall, clears it in both callbacks, and returns on a cancelled call. A non-successful response, a null body or a null result map all go to onRoleDataFailed with "The institute stats could not be loaded.". I treat a null map as a failure rather than an empty state because the first of the five setText lines would throw on it. The setText lines themselves stay as they are, including the Double cast and the "12.0" style of output. Changing how counts are displayed is a separate question.

Two examples. First, a role "1.0" user with no connectivity. Today progress_bar_batches becomes visible, onFailure does nothing, and the spinner stays up over an empty list until the user leaves. Afterwards the spinner disappears and a dialog titled "Profile not loaded" appears, reading "Your batches could not be loaded. Check your connection and try again.". Tapping Retry starts one new request; tapping Close and later returning from the edit screen starts one automatically.

Second, a role "4.0" user whose request to getProfileOfCoaching comes back with a server error, so response.body() is null. Today the method returns and the five count views keep their placeholder text with no hint of trouble. Afterwards the same dialog appears with the institute-stats message, and Retry calls loadAdminProfile again through loadRoleData. A "2.0" user sees no change at all, because loadRoleData has nothing to do for that role and no failure can be recorded.

The change needs imports for AlertDialog from android.support.v7.app, DialogInterface for the button listener, and Toast. The class header comment should mention the retry dialog, the retry on resume and that retry taps go to the tracker. The doc comments on both loaders must stop promising that a failure leaves the spinner or the views silently as they were. The callbacks stay as anonymous inner classes, as the file already writes them, rather than lambdas.

A test, for instance a Robolectric test with a mocked ApiService, should pin down several behaviours. A failed batch call hides the spinner and shows exactly one dialog, and Retry issues exactly one further request. Two quick calls to loadRoleData while a request is pending produce only one request. Closing the dialog and resuming triggers one new load, while an ordinary first resume triggers none. Destroying the activity mid-request cancels the call without showing a dialog. An empty or null batch result installs an adapter without crashing and does not mark the load as failed.

@@ -3,17 +3,20 @@
  * loads data for the user's role from the server. init reads the preferences and fills in the name
  * and contact; it must run before onCreate checks role_role_id. Roles "1.0" and "3.0" fetch a
  * batch list into the RecyclerView, "2.0" shows the list view without loading it, and "4.0" shows
- * institute counts instead. The profile picture is loaded with Picasso and loaded again on every
- * resume, so a picture changed on the edit screen shows on return. Screen views and edit taps go
- * to a Google Analytics tracker.
+ * institute counts instead. If that load fails, a dialog offers a retry, and a load that has not
+ * succeeded is tried again on the next resume. The profile picture is loaded with Picasso and
+ * loaded again on every resume, so a picture changed on the edit screen shows on return. Screen
+ * views, edit taps and retry taps go to a Google Analytics tracker.
  */
 package com.gardanex.ingenium.rankers.Activity.Introduction;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -76,6 +80,18 @@
     String profile_imagee;
 
     Tracker mTracker;
+
+    /**
+     * Requests still in flight, kept so a second load is not started on top of them and so they
+     * can be cancelled when the screen goes away.
+     */
+    Call<ClassSubjectResponse> batchesCall;
+    Call<SignUpAfterOtpResponse> adminCall;
+    /**
+     * Set when the role data failed to load; the next resume tries again.
+     */
+    boolean roleDataFailed;
+    AlertDialog loadErrorDialog;
 
     static {
         // Runs once when the class loads; AppCompatDelegate's vector setting applies to the whole
@@ -130,27 +146,40 @@
 
     /**
      * Shows the spinner and requests batches for client_user_id. On a response it hides the
-     * spinner and installs a new adapter with a vertical layout manager. On failure the spinner
-     * stays visible.
+     * spinner and installs a new adapter with a vertical layout manager; an empty result installs
+     * an empty list and says there are no batches. A failed request or an unusable response hides
+     * the spinner and offers a retry. A call already in flight is not started again.
      */
     public void getBatchesOfTeacher() {
 
+        if (batchesCall != null) {
+            return;
+        }
+
         progress_bar_batches.setVisibility(View.VISIBLE);
 
         ApiService api = retroClient.getApiService();
 
-        Call<ClassSubjectResponse> call = api.getCountForTeacherProfile(client_user_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        batchesCall = api.getCountForTeacherProfile(client_user_id);
+        batchesCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                batchesCall = null;
+                progress_bar_batches.setVisibility(View.GONE);
+
                 ClassSubjectResponse jsonResponse = response.body();
-                if (jsonResponse == null) {
-                    progress_bar_batches.setVisibility(View.GONE);
+                if (!response.isSuccessful() || jsonResponse == null) {
+                    onRoleDataFailed("Your batches could not be loaded.");
                     return;
                 }
                 ArrayList<Map> batch_array = jsonResponse.getResult();
-
-                progress_bar_batches.setVisibility(View.GONE);
+                if (batch_array == null) {
+                    batch_array = new ArrayList<>();
+                }
+                if (batch_array.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No batches to show yet", Toast.LENGTH_SHORT).show();
+                }
+
                 adapterProfileBatchList = new AdapterProfileBatchList(getApplicationContext(), batch_array);
                 rv_batches.setAdapter(adapterProfileBatchList);
                 rv_batches.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -159,7 +188,12 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                batchesCall = null;
+                progress_bar_batches.setVisibility(View.GONE);
+                onRoleDataFailed("Your batches could not be loaded. Check your connection and try again.");
             }
         });
     }
@@ -184,20 +218,18 @@
         if (role_role_id.equals("1.0")) {
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
-            getBatchesOfTeacher();
         } else if (role_role_id.equals("2.0")) {
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
         } else if (role_role_id.equals("3.0")) {
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
-            getBatchesOfTeacher();
         } else if (role_role_id.equals("4.0")) {
             tv_detail.setText("Institute stats");
             rv_batches.setVisibility(View.GONE);
             scroll_view_admin.setVisibility(View.VISIBLE);
-            loadAdminProfile();
-        }
+        }
+        loadRoleData();
 
         // Keeps the keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(
@@ -215,7 +247,8 @@
 
     /**
      * Reads profile_image again so a change saved elsewhere shows here. It also runs after the
-     * first onCreate, so the picture is requested twice on entry.
+     * first onCreate, so the picture is requested twice on entry. If the role data failed to load
+     * earlier, it is requested again; on first entry nothing has failed, so it is not.
      */
     @Override
     protected void onPostResume() {
@@ -229,21 +262,33 @@
                 .placeholder(R.drawable.profile_male)
                 .error(R.drawable.profile_male)
                 .into(profile_image);
-    }
-
-    /**
-     * Fetches counts for client_client_id and writes them into the admin stats views. A failure
-     * leaves the views as they were.
+
+        // A load that failed earlier is tried again when the user comes back to this screen.
+        if (roleDataFailed) {
+            loadRoleData();
+        }
+    }
+
+    /**
+     * Fetches counts for client_client_id and writes them into the admin stats views. A failed
+     * request or an unusable response leaves the views as they were and offers a retry. A call
+     * already in flight is not started again.
      */
     public void loadAdminProfile() {
+        if (adminCall != null) {
+            return;
+        }
+
         ApiService api = retroClient.getApiService();
 
-        Call<SignUpAfterOtpResponse> call = api.getProfileOfCoaching(client_client_id);
-        call.enqueue(new Callback<SignUpAfterOtpResponse>() {
+        adminCall = api.getProfileOfCoaching(client_client_id);
+        adminCall.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                adminCall = null;
                 SignUpAfterOtpResponse jsonResponse = response.body();
-                if (jsonResponse == null) {
+                if (!response.isSuccessful() || jsonResponse == null || jsonResponse.getResult() == null) {
+                    onRoleDataFailed("The institute stats could not be loaded.");
                     return;
                 }
                 Map map = jsonResponse.getResult();
@@ -259,9 +304,78 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                adminCall = null;
+                onRoleDataFailed("The institute stats could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Loads the data for the signed-in role: the batch list for "1.0" and "3.0", the institute
+     * counts for "4.0". Other roles have nothing to load.
+     */
+    public void loadRoleData() {
+        roleDataFailed = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (role_role_id.equals("1.0") || role_role_id.equals("3.0")) {
+            getBatchesOfTeacher();
+        } else if (role_role_id.equals("4.0")) {
+            loadAdminProfile();
+        }
+    }
+
+    /**
+     * Remembers that the role data is missing, so the next return to this screen loads it again,
+     * and offers an immediate retry unless the screen is closing.
+     */
+    void onRoleDataFailed(String message) {
+        roleDataFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Profile")
+                                .setAction("Retry load clicked")
+                                .build());
+                        loadRoleData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Drops any request still running and any open retry dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (batchesCall != null) {
+            batchesCall.cancel();
+            batchesCall = null;
+        }
+        if (adminCall != null) {
+            adminCall.cancel();
+            adminCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
